getActiveHeaders is hard to follow. Each header section is wrapped in a separate "is it enabled" block with a null check nested inside. The user-agent part goes four levels deep before it reaches the code that builds the value. The custom-field loop sits three levels deep, with an if/else that only exists to skip reserved names. That makes the method hard to review whenever header behaviour needs checking. I want the method to read as a short, flat list of the header sections it assembles. The resulting headers, their precedence, the warning text and all defaults must stay exactly as they are today.

Today getActiveHeaders does three jobs inline. It creates a fresh HashMap and, when isRequestIdEnable is set, puts a random UUID under X-C1-Request-Id. Next comes the user agent, nested four levels deep: an if on isUserAgentEnabled, an if on userAgent not being null, and an if on the active field map not being empty. Inside that it builds a list of key ":" value strings, joins them with ", " and stores the result under User-Agent. Last, an if on areCustomFieldsEnabled wraps an if on customFields not being null, which wraps a loop with an if/else. That if/else either warns about a reserved name or stores the value under the sanitized key.

Nothing here is wrong. The trouble is the shape. Each pair of nested ifs is just a condition plus a null check that could be one expression. The "build a list, then join it" step is a small job of its own buried in the middle of a method that is supposed to assemble a header set. To see what headers come out and in what order of precedence, a reader has to track closing braces across roughly fifty lines. The if/else in the custom loop adds one more level even though its only job is to skip an entry.

The idiom I want to replace is this "if flag, then if not null, then do the work" ladder. I will combine each flag with its null check into one condition joined by &&. Java evaluates that left to right with short-circuiting, so userAgent is still only touched when isUserAgentEnabled is true, and customFields only when areCustomFieldsEnabled is true. The work itself moves into two small private methods. fuseUserAgentValue turns the active user-agent fields into the single value string, or returns null when there are none. mergeCustomFields copies the custom fields into a given map. getActiveHeaders then reads as request id, user agent, custom fields, in that order, each behind one condition.

I chose to return null from fuseUserAgentValue for the empty case rather than an empty string. The current code writes no User-Agent entry at all when getAllActiveFields yields an empty map. An empty string would be a different, valid value, and keeping that difference visible is important. The caller keeps an explicit null check before map.put, so the rule that an empty field set writes no entry stays in getActiveHeaders, where the comment about it also lives. Inside the helper, the empty map becomes an early return. That removes one more level of nesting and lets the pair-building loop sit at a normal depth.

I considered going further and replacing the private join helper with the standard String.join. That is the obvious modern form of the loopDelim pattern. But the SDK runs on Android, where that method only exists from a fairly recent API level. I cannot rule out that the module supports older devices, so I leave join alone. It is correct, documented and private. The fused helper still calls it with the same list and the same ", " delimiter, so the value format does not depend on that choice.

In the custom-field loop, the if/else becomes an if that warns and then uses continue, followed by the unconditional put. This is the usual way to skip an item in a loop, and it leaves the main path of the loop (store the sanitized key) at the lowest indentation. The long comment explaining the clash check on the raw key moves with the loop, unchanged. That behaviour is odd, and I explicitly do not want to change it in a cleanup. A custom "X-C1-Request-Id" is skipped with a warning. "Request-Id" is sanitized to the same name and overwrites the generated id. Two custom keys that sanitize to the same name still overwrite each other. All of that follows from the same containsKey and sanitizeKey calls in the same order.

mergeCustomFields takes the target map as a parameter instead of building and returning one. The clash check depends on what is already in the map, which is the request id and User-Agent written just before. Keeping a single map makes that dependency obvious. Because getActiveHeaders only calls the helper after the null check, the helper can read customFields directly without checking it again.

For a concrete case, take a user agent whose getAllActiveFields returns a single entry "X-C1-App" mapped to "Demo". This assumes the agent already prefixes its keys, which it probably does through sanitizeKey. Add custom fields with "Firewall" mapped to "on", and leave all flags at their default of true. Today the result has three entries: X-C1-Request-Id with a random UUID, User-Agent with "X-C1-App:Demo", and X-C1-Firewall with "on". After the restructuring, fuseUserAgentValue builds the one pair "X-C1-App:Demo". join returns it unchanged because there is no second item to put a delimiter before. mergeCustomFields stores "on" under sanitizeKey("Firewall"), which is "X-C1-Firewall". The map is the same.

A second case: the user agent yields an empty map, and the custom fields hold "X-C1-Request-Id" mapped to "x". Today the empty check skips the User-Agent entry, and the custom entry hits containsKey on the raw key. That logs "Ignoring redundant HTTP header field 'X-C1-Request-Id' with value 'x'. Reason: reserved header name." and leaves the generated id in place. Under the new lines, fuseUserAgentValue returns null, so no User-Agent is put, and the loop logs exactly the same message before continue skips the put. The resulting map holds only the generated request id.

Nothing outside the method changes. WebService still calls getActiveHeaders and gets a freshly built, freely modifiable map with a new request id on every call. C1Connector's checks through isUserAgentEnabled and getUserAgent are untouched. C1ConnectorUserAgent still calls the public static sanitizeKey. Both new methods are private, so no public signature or header name changes, and neither do the warning text or the defaults of the three flags. The existing comment about pair order following HashMap iteration moves into the fuse helper's documentation, so it is still next to the loop it describes.

A test should pin down the observable behaviour rather than the structure. It should cover the exact User-Agent string for a one-field agent, and the absence of any User-Agent key for an agent with no active fields. It should also check that a null user agent or a disabled flag leaves User-Agent out while still emitting X-C1-Request-Id. For custom fields, it should check that "Firewall" arrives as "X-C1-Firewall", that a raw "X-C1-Request-Id" is skipped, and that "Request-Id" still replaces the generated id. With a multi-field agent, it can only assert the set of pairs after splitting on ", ", because the order is not stable.

With the ifs flattened and the two sub-steps named, getActiveHeaders fits on one screen. The next time someone questions the odd precedence rules, they can find them in the dedicated loop instead of inside several layers of braces.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Fuses all active user-agent fields into the single User-Agent value, each as key ":" value,
+     * joined by ", ". The order of the pairs follows HashMap iteration, so it is not stable across
+     * field sets.
+     *
+     * @return the fused value, or {@code null} when the user agent yields no fields
+     */
+    private
+    String fuseUserAgentValue()
+    {
+        Map<String, String> uaMap = userAgent.getAllActiveFields ();
+
+        if ( uaMap.isEmpty() )
+        {
+            return null;
+        }
+
+        List<String> nvPairs = new ArrayList<> ();
+
+        for ( Map.Entry<String, String> entry : uaMap.entrySet() )
+        {
+            nvPairs.add ( entry.getKey() + ":" + entry.getValue() );
+        }
+
+        return join ( nvPairs, ", " );
+    }
+
+    /**
      * @return a packed map of all marked active header fields to be injected into any relevant transmissions
      */
     public
@@ -103,62 +130,49 @@
             map.put ( REQUEST_UID, UUID.randomUUID().toString() );
         }
 
-        // handle user-agent:
-        if ( isUserAgentEnabled )
-        {
-            if ( userAgent != null )
+        // handle user-agent; when the user agent yields no fields, no User-Agent entry is written
+        // at all rather than an empty value:
+        if ( isUserAgentEnabled && userAgent != null )
+        {
+            String userAgentValue = fuseUserAgentValue ();
+
+            if ( userAgentValue != null )
             {
-                Map<String, String> uaMap = userAgent.getAllActiveFields ();
-                // When the user agent yields no fields, no User-Agent entry is written at all
-                // rather than an empty value.
-                if ( !uaMap.isEmpty() )
-                {
-                    // all user-agent fields must be encoded in a single value field:
-                    // format: key ":" value, joined by ", "
-
-                    List<String> nvPairs = new ArrayList<> ();
-
-                    // The order of the pairs follows HashMap iteration, so it is not stable across
-                    // field sets.
-                    for ( Map.Entry<String, String> entry : uaMap.entrySet() )
-                    {
-                        // concatenate key & value & put into value-list:
-                        nvPairs.add ( entry.getKey() + ":" + entry.getValue() );
-                    }
-
-
-                    // fuse nv-pairs into a single list-valued user agent string:
-                    String userAgentValue = join ( nvPairs, ", " );
-                    map.put ( USER_AGENT, userAgentValue );
-                }
+                map.put ( USER_AGENT, userAgentValue );
             }
         }
 
         // Custom fields are merged last so that the request id and User-Agent entries already in
         // the map win any clash.
-        if ( areCustomFieldsEnabled )
-        {
-            if ( customFields != null )
+        if ( areCustomFieldsEnabled && customFields != null )
+        {
+            mergeCustomFields ( map );
+        }
+
+        return map;
+    }
+
+    /**
+     * Copies every custom field into the given header map under its sanitized key, unless the raw
+     * key is already present there.
+     */
+    private
+    void mergeCustomFields( Map<String, String> map )
+    {
+        for ( Map.Entry<String, String> entry : customFields.entrySet () )
+        {
+            // The clash check uses the raw key, but the stored key is the prefixed one. A
+            // custom "X-C1-Request-Id" is skipped, while "Request-Id" is still sanitized
+            // to that same name and replaces the generated id. Two custom keys that
+            // sanitize to the same name also overwrite each other.
+            if ( map.containsKey ( entry.getKey () ) )
             {
-                for ( Map.Entry<String, String> entry : customFields.entrySet () )
-                {
-                    // The clash check uses the raw key, but the stored key is the prefixed one. A
-                    // custom "X-C1-Request-Id" is skipped, while "Request-Id" is still sanitized
-                    // to that same name and replaces the generated id. Two custom keys that
-                    // sanitize to the same name also overwrite each other.
-                    if ( map.containsKey ( entry.getKey () ) )
-                    {
-                        C1Logger.warn ( "Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: reserved header name." );
-                    }
-                    else
-                    {
-                        map.put ( sanitizeKey ( entry.getKey () ), entry.getValue() );
-                    }
-                }
+                C1Logger.warn ( "Ignoring redundant HTTP header field '" + entry.getKey() + "' with value '" + entry.getValue() + "'. Reason: reserved header name." );
+                continue;
             }
-        }
-
-        return map;
+
+            map.put ( sanitizeKey ( entry.getKey () ), entry.getValue() );
+        }
     }
 
     /**
